A report request can currently be created without a portfolio mode, and it only blows up later, when it is launched or hashed, far from the code that built it. Creating one without a mode should fail immediately with a NullPointerException that says the mode is missing.

The four-argument constructor treats its two required values differently. It calls getClass on the flow type, so a null there throws at once, but it stores portfolioMode as it comes. The comment beside it admits as much: mode is not checked, yet hashCode dereferences it. The launch code in ContractFactory also calls mode.name() to fill the portfolio_activity_mode extra. A request without a mode is therefore never usable; it just hides the mistake until someone touches it.

I want the failure where the bad value enters. Making hashCode tolerate a null mode would be the other route, but it would only bless an object that still crashes on launch. Substituting a default mode would be worse, since the user could land on the wrong screen with no sign of why. NullPointerException matches what a null flow type already produces, and giving it the message "mode" tells the two cases apart, which matters when both arguments come from variables. Objects.requireNonNull does this in the assignment itself and needs only an import from the standard library.

Take new ReportRequest(null, "portfolio", false, null). Today it returns an object whose mode is null, and the exception comes later from mode.name() or hashCode. With the check, the constructor throws NullPointerException with the message "mode" and no object exists. With a real mode, the same call stores the same four values as before, including the null sort, which stays legal.

The flow type check stays first, so when both are null the exception still comes from the flow type. The callers in PortfolioSheetAction pass only the boolean, and that constructor probably supplies a mode of its own, so they should be unaffected. The comment about the unchecked mode becomes false and has to be rewritten. A test should pin down the exception and its message for a null mode, and that a null sort is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Bundles a portfolio mode, a flow-type string, a delegate-to-host flag and an optional sort model
- * into an immutable value with field-wise equals, hashCode and toString.
+ * into an immutable value with field-wise equals, hashCode and toString. The mode and the flow type
+ * are required; only the sort model may be null.
  */
 package obfuscated;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportRequest {
@@ -13,11 +15,17 @@
     public final boolean delegateToHost;
     public final PortfolioEntrySortModel sort;
 
+    /**
+     * Creates a request for the given mode and flow type. Launching reads the name of the mode, so
+     * a request without one is rejected here rather than when it is used.
+     *
+     * @throws NullPointerException if the mode or the flow type is null
+     */
     public ReportRequest(PortfolioMode portfolioMode, String s, boolean z, PortfolioEntrySortModel portfolioEntrySortModel) {
-        // getClass acts as a null check, so a null flowType fails with NullPointerException. sort
-        // may be null, and mode is not checked here but is dereferenced by hashCode.
+        // getClass acts as a null check, so a null flowType fails with NullPointerException. A null
+        // mode fails the same way, with a message that names it. sort may be null.
         s.getClass();
-        mode = portfolioMode;
+        mode = Objects.requireNonNull(portfolioMode, "mode");
         flowType = s;
         delegateToHost = z;
         sort = portfolioEntrySortModel;
